Showing a station message uses up the image sizes that the message carries, because each size is taken out of the message's own list as its image loads. If the same message object is shown again, for instance after the screen is recreated, its images load at their natural size instead of the declared one. Showing a message must leave its image list intact, so that every display gives the same sizes. The body and link button setup is also buried in one long onCreate. Please make the choice of link readable on its own, with the button behaving exactly as it does now.

The image loader given to Markwon looks up each image's declared size in msg.mdImages. When it finds an entry whose url equals the drawable's destination, it calls msg.mdImages.remove(item) and then overrides the Glide request with that entry's width and height. The removal is deliberate: the comment above it explains that two images sharing a URL should use the listed sizes in order. The trouble is where the removal happens, because the list belongs to the message and not to this one rendering of it.

That makes display a destructive operation. After one complete rendering, every entry that matched an image is gone from msg. If the same object is rendered again, firstOrNull finds nothing, the elvis branch returns the plain glide request, and the image loads at its natural size. No error is raised, so the only symptom is a layout that differs from the first time.

The realistic way to hit this is activity recreation. StationMsgFragment starts this screen with the message as the "msg" extra, and a recreated activity in the same process normally receives the same Intent, whose already unpacked extra is the same object. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can recreate an activity too. The screen should not rely on being created only once.

Take a message that lists the URL a.png twice, first at 100 by 50 and then at 20 by 20, with both images in the body. Under the present code the first display takes both entries in order and leaves msg.mdImages empty. A second display of that object finds no entry for a.png, so both images come out at their natural size. With a private copy for each display, the first display takes 100 by 50 and then 20 by 20 from the copy, and the second display starts from a fresh copy and takes the same two sizes again.

I therefore keep the take-and-remove matching and point it at unusedImages, which is made with msg.mdImages.toMutableList(). The copy is shallow, which is enough here, because the loader only reads url, w and h from an entry and never writes to it. The number of images in a message is surely small, so copying the list costs nothing that matters.

One alternative is to stop removing entries and always use the first match. That would leave the message intact, but it would break the case the existing comment describes: both a.png images would get 100 by 50. Another is an index counter that assumes images load in list order, but the present code deliberately matches by URL, and a body image missing from the list would shift every size after it. Copying is the smallest change that keeps the matching rule exactly as it is.

The moment at which the copy is made matters. Today the list is read lazily, inside load, which runs only once setMarkdown has been given the result of msg.getMDContent(). I don't know that getMDContent leaves mdImages alone; it may well fill the list while it builds the Markdown. If I copied the list first, I could end up with an empty copy and lose every size. So I call getMDContent first, keep its result in content, and only then take the copy. A comment records the reason, because the order would otherwise look arbitrary.

A limit remains within one rendering. If Markwon asks the store to load the same drawable twice, the second request finds its entry already taken from the copy, just as it finds it taken from the message today. Remembering a size per drawable would cover that, but it is a separate question from display altering the message, and I leave it alone.

The surrounding code is hard to read for a simple reason: Markwon class names are written out in full in the middle of the builder chain, and findViewById<TextView>(R.id.msgContent) is repeated for loading, cancelling and setting the text. Importing the classes and looking the view up once as contentView makes the builder readable without changing which plugins are installed or their order. Loading and cancelling still go through the same view, so Glide ties the requests to the same place as before.

The link button has a different kind of awkwardness. Its state is carried by the view itself: the button is hidden, the app link branch may show it, and the web link branch then asks signBtn.isVisible to learn whether the app link succeeded. The precedence rule is thus expressed through view visibility. I prefer to ask directly whether the app link gives a route. parseAppRoute returns the JSON string or null, and showLinkButton chooses between the route, the web link and hiding the button.

The results must stay the same in every branch. An app link ending in ?page=trade&id=5 currently produces a map with page set to trade and id set to 5, and a click passes {"page":"trade","id":"5"} to handlePushRoute. The new code passes the same string; it is just built when the button is set up instead of on each click. If the message also has a web link, the app route still wins. An app link with no query parameters gives an empty map today, so the button stays hidden until the web link is considered; now the route is null and the web link is considered next.

Malformed links need the same care. Reading queryParameterNames from an opaque URI throws, and today the empty catch leaves the button hidden, after which a non-blank web link still shows it. The catch in parseAppRoute returns null, which leads to the same fallback. I drop the null check on the result of Uri.parse, since that method does not return null for a non-null string, and any exception still ends in the catch. The blank check on appLink stays at the top, so a blank link never reaches the parser.

Since nothing asks the button for its visibility any more, the isVisible import becomes unused and should go. The header comment says the loader takes sizes from the message's own list, which would be misleading now, so it has to mention the copy. The read mark keeps its position after the link setup, so the content is still put on screen before the message is marked read.

A test should render one message twice from the same StationMsg instance and check that mdImages has the same entries after each display, and that two images sharing a URL get their two sizes in order both times. For the button, it should cover an app link with parameters alongside a web link, an app link without parameters alongside a web link, an opaque app link with and without a web link, and both links blank. In the last case the button must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one station message passed in the intent under the key "msg": its type label, title, time
  * and Markdown body, plus one optional link button. The body is rendered with Markwon, whose Glide
- * image loader takes image sizes from the message's own image list. The button opens an in-app
+ * image loader takes image sizes from a copy of the message's image list, so that loading images
+ * leaves the message unchanged and it can be shown again. The button opens an in-app
  * route built from the app link's query parameters when there is one, and otherwise the web link.
  * An unread message is marked read in the background. If the extra is missing or is not a
  * StationMsg, a retry toast is shown and the screen closes.
@@ -21,6 +22,12 @@
 import com.jaltano.app.push.PushRouterActivity
 import com.jaltano.model.MsgType
 import com.jaltano.model.StationMsg
+import io.noties.markwon.Markwon
+import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
+import io.noties.markwon.ext.tables.TablePlugin
+import io.noties.markwon.html.HtmlPlugin
+import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.reactivex.Single
 import com.bumptech.glide.request.target.Target
 import org.json.JSONObject
@@ -28,7 +35,6 @@
 import app.util.ActivityLauncher
 import app.util.AppUtils
 import app.util.emitSuccessIfActive
-import app.util.isVisible
 import app.util.setGone
 import app.util.setVisible
 import app.util.toH5Url
@@ -63,6 +69,49 @@
         )
     }
 
+    /**
+     * Turns the query parameters of an app link into the JSON route for [handlePushRoute]. Every
+     * parameter becomes a string entry. For example, a link ending in ?page=trade&id=5 yields the
+     * route {"page":"trade","id":"5"}. Returns null for a link that is blank, malformed or has no
+     * query.
+     */
+    private fun parseAppRoute(appLink: String): String? {
+        if (appLink.isBlank()) return null
+
+        return try {
+            val uri = Uri.parse(appLink)
+            val routerMap = mutableMapOf<String, String>()
+            uri.queryParameterNames.forEach { k ->
+                uri.getQueryParameter(k)?.let { v -> routerMap[k] = v }
+            }
+            if (routerMap.isEmpty()) null else JSONObject(routerMap).toString()
+        } catch (e: Exception) {
+            // a malformed app link gives no route
+            null
+        }
+    }
+
+    /**
+     * Sets up the link button. An app link with parameters takes precedence over a web link, and
+     * the button is hidden when the message has neither.
+     */
+    private fun showLinkButton(msg: StationMsg) {
+        val signBtn = findViewById<TextView>(R.id.msgLink)
+        val appRoute = parseAppRoute(msg.appLink)
+
+        when {
+            appRoute != null -> signBtn.setOnClickListener { handlePushRoute(appRoute) }
+
+            !msg.webLink.isBlank() -> signBtn.setOnClickListener { openWebLink(msg.webLink) }
+
+            else -> {
+                signBtn.setGone()
+                return
+            }
+        }
+        signBtn.setVisible()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_msg_detail)
@@ -90,65 +139,43 @@
             findViewById<TextView>(R.id.msgTitle).text = msg.getPlainTitle()
             msg.time?.let { findViewById<TextView>(R.id.msgTime).text = AppUtils.dateTimeSecondsFormat.format(it) }
 
-            // images listed in the message are loaded at their declared size, each entry used once
-            val markwon = io.noties.markwon.Markwon.builder(this)
-                .usePlugin(io.noties.markwon.image.glide.GlideImagesPlugin.create(object : io.noties.markwon.image.glide.GlideImagesPlugin.GlideStore {
-                    override fun load(drawable: io.noties.markwon.image.AsyncDrawable): RequestBuilder<Drawable> {
-                        val glide = Glide.with(findViewById<TextView>(R.id.msgContent))
+            val contentView = findViewById<TextView>(R.id.msgContent)
+
+            // The content is built before the image list is copied, in case building it fills the
+            // list.
+            val content = msg.getMDContent()
+
+            // Images listed in the message are loaded at their declared size, each entry used once.
+            // Entries are taken from this copy, so the message keeps its full list.
+            val unusedImages = msg.mdImages.toMutableList()
+
+            val markwon = Markwon.builder(this)
+                .usePlugin(GlideImagesPlugin.create(object : GlideImagesPlugin.GlideStore {
+                    override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
+                        val glide = Glide.with(contentView)
                             .load(drawable.getDestination())
                         // Matching takes the first entry with the same URL and removes it, so two
                         // images that share a URL use the listed sizes in order. An unlisted URL
                         // loads at its natural size. Width and height are treated as dp and
                         // converted to pixels.
-                        return msg.mdImages.firstOrNull { m -> m.url == drawable.getDestination() }?.let { item ->
-                            msg.mdImages.remove(item)
+                        return unusedImages.firstOrNull { m -> m.url == drawable.getDestination() }?.let { item ->
+                            unusedImages.remove(item)
                             glide.override(AppUtils.dpToPxInt(item.w), AppUtils.dpToPxInt(item.h))
                         } ?: glide
                     }
 
                     override fun cancel(target: Target<*>) {
-                        Glide.with(findViewById<TextView>(R.id.msgContent)).clear(target)
+                        Glide.with(contentView).clear(target)
                     }
                 }))
-                .usePlugin(io.noties.markwon.html.HtmlPlugin.create())
-                .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(this))
-                .usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create())
+                .usePlugin(HtmlPlugin.create())
+                .usePlugin(TablePlugin.create(this))
+                .usePlugin(StrikethroughPlugin.create())
                 .build()
 
-            markwon.setMarkdown(findViewById<TextView>(R.id.msgContent), msg.getMDContent())
+            markwon.setMarkdown(contentView, content)
 
-            // Hidden first, so the button shows only if one of the link branches below makes it
-            // visible.
-            val signBtn = findViewById<TextView>(R.id.msgLink).apply { setGone() }
-
-            if (!msg.appLink.isBlank()) {
-
-                try {
-                    val uri = Uri.parse(msg.appLink)
-                    if (uri != null) {
-                        // Every query parameter becomes a string entry. For example, a link ending
-                        // in ?page=trade&id=5 yields the route {"page":"trade","id":"5"}. A link
-                        // with no query leaves the map empty and the button hidden.
-                        val routerMap = mutableMapOf<String, String>()
-                        uri.queryParameterNames.forEach { k ->
-                            uri.getQueryParameter(k)?.let { v -> routerMap[k] = v }
-                        }
-                        if (routerMap.isNotEmpty()) {
-                            signBtn.setOnClickListener { this@StationMsgDetailActivity.handlePushRoute(JSONObject(routerMap).toString()) }
-                            signBtn.setVisible()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a malformed app link leaves the button hidden
-                }
-            }
-
-            // The web link is used only when no app route was set up, so an app link with
-            // parameters takes precedence over a web link.
-            if (!signBtn.isVisible && !msg.webLink.isBlank()) {
-                signBtn.setOnClickListener { openWebLink(msg.webLink) }
-                signBtn.setVisible()
-            }
+            showLinkButton(msg)
 
             // The read mark is sent only for unread messages, after the content is already on
             // screen, and it does not block the display.
